The confirm dialog can only show the title, message and button labels fixed in its layout, so every screen that wants a confirmation gets the same wording, and callers cannot set their own. It also gives no way to learn that the user backed out. Only confirm reports anything. The cancel button and the back key both close the dialog silently. Callers should be able to set the title, message and both button labels, either before or while it is showing. They should also be told when the user cancels, whether by the button or the back key.

Today the dialog builds its views in onCreate from the dialog_action_pop layout and keeps them only in local variables: tvTitle, tvMessage, btnCancel and btnConfirm. Nothing outside onCreate can reach them afterwards. The class has no setter for any text, so the wording comes entirely from the layout resources. The only existing caller path builds the dialog, sets a confirm listener and shows it. That works for the one confirmation it serves, but the class is named for a generic action and cannot serve a second one without a new layout.

The asymmetry in the buttons is the second gap. The confirm button checks confirmListener, calls confirmSucess and then dismisses. The cancel button only calls dismiss(). The comment next to setCanceledOnTouchOutside(false) notes that the back key still cancels the dialog, and that path reports nothing to this class's own listener either. A caller that needs to undo a pending state when the user declines has nothing to hook into here.

For the texts, I store four CharSequence fields: title, message, cancel label and confirm label. I keep the four views as fields too instead of locals. A single private applyTexts method copies every non-null text into its view. It returns early while tvTitle is still null. All four views are assigned together in onCreate, so that one check covers them. onCreate calls applyTexts right after the font is applied. Each public setter stores its value and calls applyTexts. That makes the setters work both before the first show(), when the text waits in its field, and after it, when the view changes immediately. The confirm listener already has the same promise, since its comment says it can be set before or after show().

A null text means "keep what the layout has", not "clear the view". Until its setter is called every text field is null, and skipping nulls is exactly what keeps the layout defaults for callers that set nothing. One consequence is that passing null after the dialog is showing leaves the current text in place rather than blanking it. I accept that. A caller that wants an empty label can pass an empty string, and the setter comments say that a null keeps the current text.

I name the title setter setTitleText rather than overriding setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overriding them would change what existing Dialog calls mean on this class, the int overload included. The message setter is setMessage. Dialog defines no such method, so nothing is shadowed. The button setters are setCancelText and setConfirmText. I skip resource-id overloads. Callers can resolve strings themselves with getString, and keeping the surface small keeps the null rule easy to explain.

tvMessage is an AlignTextView. The file already calls setAlign on it and passes it to FontUtils.changeRegularFont next to plain TextViews, so it is probably a TextView subclass and takes setText(CharSequence) the same way. I still need to check that its setText override, if any, keeps the left alignment that onCreate sets. The alignment is set once, before applyTexts, and later setText calls should not undo it.

For cancellation I add a small interface, CancelActionListener, with one method cancelAction, plus a setter. I mirror the naming of ConfirmSuccessListener instead of reusing Dialog's OnCancelListener, so the two callbacks read as a pair on this class. The place to call it is an override of cancel(). Dialog routes the back key through cancel(), and I change the cancel button to call cancel() instead of dismiss(). Both paths then meet in one method. The override notifies the listener only while isShowing() is true. After that it calls super.cancel(), which dismisses the dialog. Dismissal still goes through the overridden dismiss(), so EventsUtils.unRegisterEvent still runs on every path that closes the dialog.

I considered calling the listener directly in the cancel button's onClick and leaving the back key alone. That would keep the button and the back key inconsistent, which is half of the problem. Overriding onBackPressed instead would also work for the key, but it would split the logic across two places. cancel() is the single funnel Dialog already provides.

One change in behaviour is visible to callers. Because the button now goes through cancel(), a Dialog OnCancelListener set with setOnCancelListener fires on the button as well as on the back key. Before, it fired only for the back key. The current caller sets none, so nothing changes there. The confirm button is untouched: it still calls confirmSucess and then dismiss(), and it does not count as a cancel.

The isShowing() guard covers a cancel() call on a dialog that was never shown or is already gone. Without it, a stray cancel() from code that closes dialogs on teardown would report a user cancel that never happened. The guard also stops a second report if the button is tapped while the dismissal is already in progress, because by then the window is no longer showing.

Take the existing path through DialogManager as a first example. No texts and no cancel listener are set. In onCreate, applyTexts sees four null fields and sets nothing, so the title, message and labels are the layout's, exactly as now. A tap on cancel now calls cancel(). The listener is null, so nothing is reported, and super.cancel() dismisses and unregisters the dialog. The visible result is the same as the old direct dismiss().

For a second example, a caller calls setMessage("Switch band?") and setCancelListener(l) before show(). setMessage stores the text, and applyTexts returns at once because tvTitle is still null. During super.show(), onCreate assigns the views and applyTexts puts "Switch band?" into tvMessage, while the title and labels keep their layout text. Pressing back reaches cancel() while the dialog is showing, so l.cancelAction() runs once, followed by dismissal and unregistration. If the same caller instead calls setMessage after show(), tvTitle is already assigned and the message view changes in place.

Nothing here touches the size and position logic. applyLayout and applyWindowParams still produce the fixed 280 by 146 window centred on screen. Orientation events still refresh only that, and the texts survive because they live in the views and the fields. A long custom message may not fit the fixed height. That is a separate concern from this task. I mend the comment by setCanceledOnTouchOutside so that it says the back key reaches the cancel listener.

A test should pin down four things. Texts set before show() appear after it. Texts set while showing update the views. Null texts leave the layout defaults. The cancel listener fires exactly once for the button and once for the back key, never for confirm, and never for cancel() on a dialog that is not showing. It should also check that the dialog is unregistered from events after a cancel, the same as after confirm.

@@ -44,6 +44,21 @@
     private double refHeight=1280;
     private double refWidth=720;
     private ConfirmSuccessListener confirmListener;
+    private CancelActionListener cancelListener;
+    /**
+     * Texts supplied by the caller. A null value keeps the text that the layout defines.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Views found in onCreate; they stay null until the first show().
+     */
+    private TextView tvTitle;
+    private AlignTextView tvMessage;
+    private TextView btnCancel;
+    private TextView btnConfirm;
 
     public ActionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,18 +85,21 @@
             });
         }
         setContentView(R.layout.dialog_action_pop);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        AlignTextView tvMessage = findViewById(R.id.tip_content_tv);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tip_content_tv);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
 
         tvMessage.setAlign(AlignTextView.Align.ALIGN_LEFT);
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), tvTitle, tvMessage, btnCancel, btnConfirm);
+        // Texts given before the first show replace the layout defaults here.
+        applyTexts();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so that the button and the back key report the same way.
+                cancel();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +117,7 @@
         // super.show(), has real values on the first show.
         applyLayout();
         // Outside taps do not close the dialog; the back key still cancels it, because onKeyDown
-        // is not overridden here.
+        // is not overridden here, and reaches the cancel listener through cancel().
         setCanceledOnTouchOutside(false);
     }
 
@@ -116,6 +134,16 @@
     public void dismiss() {
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
+    }
+
+    @Override
+    public void cancel() {
+        // Both the cancel button and the back key end up here. Only a showing dialog reports the
+        // cancel, so a stray call after dismissal or before show() stays silent.
+        if (isShowing() && !CheckNotNull.isNull(cancelListener)) {
+            cancelListener.cancelAction();
+        }
+        super.cancel();
     }
 
     @Subscribe
@@ -162,6 +190,28 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Copies the caller's texts into the views. Before onCreate the views are still null and the
+     * texts wait in their fields; a null text leaves whatever the view currently shows.
+     */
+    private void applyTexts() {
+        if (CheckNotNull.isNull(tvTitle)) {
+            return;
+        }
+        if (!CheckNotNull.isNull(titleText)) {
+            tvTitle.setText(titleText);
+        }
+        if (!CheckNotNull.isNull(messageText)) {
+            tvMessage.setText(messageText);
+        }
+        if (!CheckNotNull.isNull(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        if (!CheckNotNull.isNull(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // set size and position
     ///////////////////////////////////////////////////////////////////////////
@@ -203,7 +253,55 @@
         this.confirmListener = confirmSucessListener;
     }
 
+    /**
+     * Called when the user cancels, by the cancel button or the back key. Can be set before or
+     * after show().
+     */
+    public void setCancelListener(CancelActionListener cancelActionListener) {
+        this.cancelListener = cancelActionListener;
+    }
+
+    /**
+     * Replaces the title from the layout. Can be called before or after show(); null keeps the
+     * current text.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message from the layout. Can be called before or after show(); null keeps the
+     * current text.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. Can be called before or after show(); null keeps the
+     * current text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Can be called before or after show(); null keeps the
+     * current text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
     public interface ConfirmSuccessListener {
         void confirmSucess();
     }
+
+    public interface CancelActionListener {
+        void cancelAction();
+    }
 }
